The FamilyActivity tests only follow the happy path of a notification tap. Nothing checks what the page hears when it asks for a clicked notification before any tap, or when a notification was only posted and never tapped. Nothing checks that the held new-photo notice, once sent and tapped, reaches the page. Nothing checks that a send with no notice held posts nothing.

The tap simulation is also copied by hand into each test. The second test claims, without checking, that the earlier message is not reported.

These gaps leave regressions in the tap and notice flow unnoticed.

The test class drives FamilyActivity through exec the way its page would, and reads each answer from the last URL loaded into appView. Tap handling is covered by two tests. The first posts a photo notification, acts out the tap and reads getClickedNotification twice: the first read succeeds and the second gets NoClickNotification. The second test posts a photo notification and then a welcome notification, taps id 1 and expects welcome. It then posts again and expects the new message.

That leaves the entry states of the flow untested. A page may ask getClickedNotification right after start, before anything was posted. It may also ask after a notification was posted but never tapped. Both must answer with callbackError and NoClickNotification. The second case matters most: a regression that stored the clicked payload when a notification is sent, rather than when its intent arrives, would pass every current test. The first test always taps before it reads, so a send-time store would still give the same results there.

The held new-photo notice has a related gap. The last test proves that notifyStatusBarDownloadNum(3) holds a notice and that sendNSRightNow posts it under LocalButlerMonitor.NEWPHOTO_NOTI_ID. The posted notice carries number 3, the ticker text for 3 photos, and notificationType newPhoto on the tap intent. Nothing then taps that notice and checks what the page reads. The extra on the intent is only useful if getClickedNotification turns it into a success with newPhoto. Today that round trip through the held notice is covered only up to the intent.

The same test asserts that getNewPhotoNS is null after sending, with the comment "there is none left for a second send". It never tries a second send. Testing the field alone does not prove that sendNSRightNow declines to post when it finds nothing. The send path could build an empty notice from a stale count and still leave the field null. Both states deserve a check: a second send after a real one, and a send in a fresh test where setUp has already cleared the notice with setNewPhotoNS(null) and no download was reported.

The act of tapping is written out twice in slightly different forms. The first test reads the notification into a local named posted and passes shadowOf(posted.contentIntent).getSavedIntent() to controller.newIntent. The second test inlines the whole chain twice. If getNotification returns null because nothing was posted under the id, the chain fails with a bare NullPointerException inside the expression, which says nothing about the cause. The new held-notice test would need the chain a fourth time. So I move it into a private helper, tap(int id). The helper fetches the notification by id, asserts it with assertNotNull and a message naming the id, and then hands the saved intent to newIntent. That needs a static import of assertNotNull next to the other Assert imports. The Notification import stays, because the last test still holds the posted notice in a Notification local.

I considered keeping the inline chains and only adding tests, since the helper is a refactor in a file that asks for new cases. But the new held-notice test taps a different id, NEWPHOTO_NOTI_ID, and a failed lookup there is exactly the kind of failure that needs a clear message. A helper with the id in its message serves every tap site. Changing the old sites to use it loosens nothing: they tap the same notification with the same intent and keep every assertion.

In the second test I also make the existing comment true by checking it. The comment says that after both sends the tap "has to report welcome and not the earlier photo message". Only the welcome half is asserted. I add assertFalse that the result contains "Grandma shared 3 photos". For the later read I add assertFalse that the Dad result still contains the welcome type. Both are stricter checks on values the test already produces. If the tapped intent carried the earlier message, the welcome answer would contain "Grandma shared 3 photos" and now fail, where before it could pass as long as the welcome type also appeared.

The no-tap test makes two reads. The first comes straight after setUp, when FamilyActivityStarter.start() has just launched the activity with its own intent. That intent probably carries no notification extras, so the read should give callbackError with NoClickNotification. The second read comes after a sendNativeNotification with the same Grandma payload the first test uses, with no newIntent in between. That read must also give NoClickNotification. The comment in that test states the rule it pins down: posting is not tapping.

The held-notice tap test reuses the setup of the last test. It reports 3 downloads and idles the main looper so the queued work runs. It then calls sendNSRightNow with type newshared and taps NEWPHOTO_NOTI_ID through the helper. The first getClickedNotification must contain callbackSuccess and newPhoto. I do not assert a message text for this one. The page's answer for the held notice is probably built from the intent extras, and the only extra this file shows is notificationType. The ticker text is known, but whether it travels in the intent is not shown, so asserting it would guess. A second read must give NoClickNotification, which carries the once-only rule of the first test over to this path.

For the second send I extend the existing last test rather than writing a new one, because its state is already right. After the first send it cancels NEWPHOTO_NOTI_ID on the NotificationManager, so the slot is empty and any later post would show. It then calls sendNSRightNow again and asserts that getNotification for that id is null. Take the example: with the current lines, after notifyStatusBarDownloadNum(3) and one send, the test stops at getNewPhotoNS() being null. With the new lines the same run goes on: cancel, send again, and the lookup under NEWPHOTO_NOTI_ID must still be null. A send path that reposted from a stale count of 3 would now fail.

The separate nothing-held test covers the same rule from the other side, without a first send. setUp has cleared the notice and no count was reported. A single sendNSRightNow must leave NEWPHOTO_NOTI_ID empty. I do not assert what the page gets back from that call. The file never shows the reply for an empty send, and a guessed callback name would pin behaviour that is not defined here.

I leave the photos-callback test and the butler tests alone. They belong to other parts of the activity, and this work is about the tap and notice flow. I also do not test how repeated download counts combine, for example 2 and then 3. Whether the held number becomes 3 or 5 is not settled anywhere in these lines.

The class header lists what the tests cover, and it would become incomplete. Its last clause grows to name the tap on the held notice, the send with nothing held and the read before any tap. The setUp and tearDown statics need no change. setUp already resets LOCALPHOTOSCALLBACK and the held notice, which is exactly the state the nothing-held test relies on.

Every new assertion reads the same two outputs the file already trusts: the page script from getLastLoadedUrl, and the shadow NotificationManager looked up by id. The cancel call is the standard NotificationManager method. No new production calls are made beyond calls the file already uses: the exec actions sendNativeNotification, getClickedNotification and sendNSRightNow, and notifyStatusBarDownloadNum.

@@ -4,12 +4,15 @@
  * the pending new-photo notice held by LocalButlerMonitor, then starts a fresh activity. tearDown
  * ends the activity and clears ActNativeCallJSService's static mainActivity. The tests cover
  * tapped notifications reaching getClickedNotification, the photos callback, starting and stopping
- * the local butler thread, and the held new-photo notice that sendNSRightNow posts.
+ * the local butler thread, and the held new-photo notice that sendNSRightNow posts. They also
+ * cover a tap on that held notice, a send with no notice held, and a page that asks for the
+ * clicked notification before any tap or after a notification was only posted.
  */
 package com.pelvarix.familycloudseafile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,19 @@
 		return (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// acts as the user's tap on the notification posted under id: its contentIntent's saved intent
+	// is handed to newIntent, as the system would deliver it to the running activity
+	private void tap(int id) {
+		Notification posted = shadowOf(notifications()).getNotification(id);
+		assertNotNull("a notification is posted under id " + id, posted);
+		controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+	}
+
 	@Test
 	public void aTappedNotificationsMessageReachesGetClickedNotificationOnce() {
 		call("sendNativeNotification", "[{\"message\":\"Grandma shared 3 photos\",\"title\":\"FamilySnap\",\"type\":\"newPhoto\"}]");
-		// The posted notification is read by id 1. Its contentIntent's saved intent is handed to
-		// newIntent to act as the user's tap.
-		Notification posted = shadowOf(notifications()).getNotification(1);
-		controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+		// The posted notification is read by id 1 and tapped.
+		tap(1);
 
 		String first = call("getClickedNotification", "[]");
 		assertTrue(first, first.contains("callbackSuccess") && first.contains("Grandma shared 3 photos")
@@ -82,19 +91,33 @@
 	}
 
 	@Test
+	public void getClickedNotificationWithoutATapReportsNoClickNotification() {
+		// Straight after start nothing has been tapped.
+		String before = call("getClickedNotification", "[]");
+		assertTrue(before, before.contains("callbackError") && before.contains("NoClickNotification"));
+
+		// Posting a notification is not a tap, so the page still hears of no click.
+		call("sendNativeNotification", "[{\"message\":\"Grandma shared 3 photos\",\"title\":\"FamilySnap\",\"type\":\"newPhoto\"}]");
+		String afterSend = call("getClickedNotification", "[]");
+		assertTrue(afterSend, afterSend.contains("callbackError") && afterSend.contains("NoClickNotification"));
+	}
+
+	@Test
 	public void tappingTheLatestNotificationReportsItsOwnMessage() {
 		call("sendNativeNotification", "[{\"message\":\"Grandma shared 3 photos\",\"title\":\"FamilySnap\",\"type\":\"newPhoto\"}]");
 		call("sendNativeWelcomeNotification", "[{\"type\":\"welcome\"}]");
 		// Read after both sends, id 1 must hold the welcome notification, so the tap has to report
 		// welcome and not the earlier photo message.
-		controller.newIntent(shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent());
+		tap(1);
 		String welcome = call("getClickedNotification", "[]");
 		assertTrue(welcome, welcome.contains("\"type\":\"welcome\""));
+		assertFalse(welcome, welcome.contains("Grandma shared 3 photos"));
 
 		call("sendNativeNotification", "[{\"message\":\"Dad shared 2 photos\",\"title\":\"FamilySnap\",\"type\":\"newPhoto\"}]");
-		controller.newIntent(shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent());
+		tap(1);
 		String dad = call("getClickedNotification", "[]");
 		assertTrue(dad, dad.contains("Dad shared 2 photos"));
+		assertFalse(dad, dad.contains("\"type\":\"welcome\""));
 	}
 
 	@Test
@@ -157,5 +180,32 @@
 		assertEquals("newPhoto", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("notificationType"));
 		// Sending clears the held notice, so there is none left for a second send.
 		assertNull("sent once", LocalButlerMonitor.getInstance().getNewPhotoNS());
+
+		// With the slot emptied, a second send must post nothing under the same id.
+		notifications().cancel(LocalButlerMonitor.NEWPHOTO_NOTI_ID);
+		call("sendNSRightNow", "[{\"type\":\"newshared\"}]");
+		assertNull("no second notice", shadowOf(notifications()).getNotification(LocalButlerMonitor.NEWPHOTO_NOTI_ID));
+	}
+
+	@Test
+	public void sendNSRightNowWithNothingHeldPostsNothing() {
+		// setUp cleared the held notice and no download was reported, so there is nothing to send.
+		call("sendNSRightNow", "[{\"type\":\"newshared\"}]");
+		assertNull(shadowOf(notifications()).getNotification(LocalButlerMonitor.NEWPHOTO_NOTI_ID));
+	}
+
+	@Test
+	public void tappingTheHeldNewPhotoNoticeReachesGetClickedNotificationOnce() {
+		BackendDownloadThread.notifyStatusBarDownloadNum(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		call("sendNSRightNow", "[{\"type\":\"newshared\"}]");
+		tap(LocalButlerMonitor.NEWPHOTO_NOTI_ID);
+
+		// The tap intent carries the type newPhoto, so the page hears of a tapped new-photo notice.
+		String clicked = call("getClickedNotification", "[]");
+		assertTrue(clicked, clicked.contains("callbackSuccess") && clicked.contains("newPhoto"));
+		// As with any other tap, it is reported only once.
+		String again = call("getClickedNotification", "[]");
+		assertTrue(again, again.contains("callbackError") && again.contains("NoClickNotification"));
 	}
 }
